The FAQ screen's loading code has become hard to follow. One long method builds the request payload, wires up the request, and decides what each response status means. The success callback reads the response's statusCode up to four times. The offline dialog is spelled out twice with the same text. onCreate also looks up the toolbar a second time into a local that nothing reads.

I want the same requests, dialogs, data clearing and list contents as today. Each of these concerns should be stated once, so that future changes to the FAQ flow cannot drift apart between copies.

Today fetchFaqs does everything inline. When the device is online it creates the JSON payload inside its own try block and shows the progress dialog. It then constructs a JsonObjectRequest whose anonymous success listener holds all of the status handling. The error listener and the header override follow. The offline branch at the bottom shows the offline dialog. Reading the method means scrolling past payload keys, status codes, a SQL lookup and header plumbing, all at different nesting depths.

The success callback is where the duplication hurts most. It calls response.getString("statusCode") once to compare against "200". If that fails, it calls it twice more for "204" and "205". If both of those fail, it calls it a fourth time to build the error_codes_list query. That makes four lookups of the same key for the fallback path and three for a "205". The values can't differ between calls, so the repetition buys nothing. It also makes the three-way dispatch harder to read than it is.

The offline dialog appears twice as the identical call showErrorDialog(FaqsActivity.this, getString(R.string.offline)). One is in onErrorResponse for AuthError and NoConnectionError, the other in the else branch when AppUtil.isNetworkAvailable is false. Both mean the same thing to the user, so they should go through one place. That way the message and its source can only change together.

In onCreate there is a second findViewById for R.id.toolbar, assigned to a local Toolbar. As far as onCreate goes, that local is never read. The toolbar is probably configured entirely by the setupToolbar call a few lines above, so the extra lookup only suggests a second toolbar setup that does not exist. I drop that line and leave termsText and toolbarImage as they are.

For the payload I pull the construction into a private buildFaqPayload that returns the JSONObject. The existing comment moves with it and is adjusted. A JSONException is still swallowed, and the returned payload keeps whatever keys were put before the failure. The request is built from that payload exactly as before, with the same tableName "faq", fromApp true and params.faqType "android". In fetchFaqs this becomes a single assignment, and the network check and progress dialog around it stay where they are.

For the response I move the body of the old try block into a private handleFaqResponse(JSONObject response) on the activity. The anonymous listener then just hides the progress dialog and delegates. Inside the new method the first statement of the try reads statusCode into a local String, and every comparison and the SQL query use that local. The comparisons stay equalsIgnoreCase against "200", "204" and "205". The 200 path still parses with FaqParser, copies the key set into groupTitles and sets a new FaqExpandableListAdapter. The 204/205 path still calls AppUtil.clearAppData with no dialog.

I considered also splitting the error-text lookup into its own method that returns a string. I decided against it. The lookup currently sits inside a try that catches Exception, so whatever buildSelectQuery or queryRaw might throw is absorbed silently. A separate method would have to declare its exceptions, and I would rather not guess at those signatures. Keeping the query, the isEmpty check and the statusMessage fallback inline inside handleFaqResponse's try keeps every failure landing in the same empty catch as now.

I also considered flattening fetchFaqs with an early return when the network is unavailable. That would re-indent the whole request construction, including both listeners and getHeaders, which is a lot of churn for no change in meaning. So the if/else shape stays, and only the else body changes to call the shared offline helper.

AppUtil.hideProgressDialog stays in the success callback rather than moving into handleFaqResponse. That keeps it visibly paired with the identical call in onErrorResponse, and keeps the order the same: the progress dialog is hidden before any status is examined. handleFaqResponse can then be read purely as "what does this response mean", with no UI bookkeeping mixed in.

Edge cases stay as they are. If the response has no statusCode, the first getString throws a JSONException. Before, that happened inside the try and nothing was shown. Now it happens on the first line of handleFaqResponse's try and is caught the same way. If an unknown code has no row in error_codes_list and statusMessage is missing, getString("statusMessage") throws while the dialog argument is evaluated. The dialog never appears and the exception is swallowed, same as before. A null context is still handled inside showErrorDialog, which I leave untouched.

Two examples. A response {"statusCode":"205"} currently reads the key three times: not "200", not "204", then "205" matches, and clearAppData runs. With the new lines the key is read once into statusCode, the 204/205 branch matches on the third comparison, and clearAppData runs with no dialog. A response {"statusCode":"500","statusMessage":"Server busy"} with no matching row currently reads statusCode four times. It queries error_codes_list for apiname "faqList" and errorCode "500", finds nothing, and shows "Server busy". With the new lines statusCode is read once, the query uses the same "faqList" and "500", and the dialog shows "Server busy".

The error callback is unchanged apart from its body. The condition is still error instanceof AuthError || error instanceof NoConnectionError, and it now calls showOfflineDialog. Other VolleyError types still only hide the progress dialog. The offline branch of fetchFaqs calls the same helper. The message is getString(R.string.offline) in both cases, shown through showErrorDialog with the activity as context, so the dialog's OK button and cancelable behaviour are identical.

Nothing callers rely on moves. The activity is launched by an intent from the support screen, and a support test opens it through R.id.faqslay. Its class name, its lifecycle methods and the fields it already had keep their names and types, and the new helpers are private. The comments that described the inline logic move with it. The note about string comparison and swallowed exceptions now sits on handleFaqResponse, and the payload note sits on buildFaqPayload. The header comment at the top of the file still describes the flow accurately.

A test should pin down the behaviour this restructuring must not change. It should feed canned responses into the success path and check four things. With "200", the adapter is set and its groups follow the parser's key order. With "204" and "205", app data is cleared and no dialog appears. With an unknown code that has a row, the table's displayText is shown, and without a row the server's statusMessage is shown. A response missing statusCode should produce no dialog and no crash. On the request side, the payload should carry tableName "faq", fromApp true and params with faqType "android". The offline device and the two listed error types should both show the offline string.

@@ -77,7 +77,6 @@
         setupToolbar();
 
         termsText=(TextView)findViewById(R.id.tv_terms);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbarImage=(ImageView) findViewById(R.id.img_toolbarimg);
 
         MyApplication.getInstance().sendScreenView("FAQs_Screen");
@@ -159,20 +158,7 @@
     private void fetchFaqs(){
         // Without a network no request is built and only the offline dialog appears.
         if(AppUtil.isNetworkAvailable(FaqsActivity.this)) {
-            JSONObject payload = new JSONObject();
-            try {
-                // Asks for the "faq" table filtered by faqType "android". A JSONException here is
-                // swallowed, and the request is still sent with whatever keys were put before it.
-                payload.put(RequestKeys.tableName, "faq");
-                payload.put(RequestKeys.fromApp, true);
-
-                JSONObject params = new JSONObject();
-                params.put(RequestKeys.faqType, "android");
-
-                payload.put(RequestKeys.params, params);
-            } catch (JSONException e) {
-
-            }
+            JSONObject payload = buildFaqPayload();
 
             // Hidden again in both the success and the error callback.
             AppUtil.showProgressDialog(FaqsActivity.this);
@@ -182,35 +168,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     AppUtil.hideProgressDialog();
-                    try {
-                        // The status is compared as a string, ignoring case. Any exception in this
-                        // block, such as a missing key, is caught below and nothing is shown.
-                        if (response.getString("statusCode").equalsIgnoreCase("200")) {
-                            faqData=FaqParser.parseFaqs(FaqsActivity.this, response);
-                            // The map's key order becomes the list's group order.
-                            groupTitles=new ArrayList<String>(faqData.keySet());
-                            faqAdapter=new FaqExpandableListAdapter(FaqsActivity.this,groupTitles,faqData);
-                            expandableList.setAdapter(faqAdapter);
-                        }
-                        else if(response.getString("statusCode").equalsIgnoreCase("204")||response.getString("statusCode").equalsIgnoreCase("205")){
-                            // Both "204" and "205" clear app data, and no dialog is shown for
-                            // them.
-                            AppUtil.clearAppData(FaqsActivity.this);
-                        }
-                        else {
-                            // Selects displayText for apiname "faqList" and this status code; the
-                            // first column of the first row is used.
-                            String sqlQuery = AppUtil.buildSelectQuery("error_codes_list", new String[]{"displayText"}, new String[]{"apiname", "errorCode"}, new String[]{"faqList", response.getString("statusCode")});
-                            List<String[]> error = dbHelper.queryRaw(sqlQuery);
-                            if (!error.isEmpty()) {
-                                showErrorDialog(FaqsActivity.this, error.get(0)[0]);
-                            } else {
-                                showErrorDialog(FaqsActivity.this, response.getString("statusMessage"));
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                    }
+                    handleFaqResponse(response);
                 }
             }, new Response.ErrorListener() {
                     @Override
@@ -219,7 +177,7 @@
                         // Only these two error types produce a dialog; any other failure just
                         // hides the progress dialog.
                         if (error instanceof AuthError || error instanceof NoConnectionError)
-                            showErrorDialog(FaqsActivity.this, getString(R.string.offline));
+                            showOfflineDialog();
                     }
                 }) {
                     @Override
@@ -244,8 +202,70 @@
                 MyApplication.getInstance().addToRequestQueue(faqsRequest, "user statistics");
         }
         else {
-            showErrorDialog(FaqsActivity.this, getString(R.string.offline));
-        }
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Asks for the "faq" table filtered by faqType "android". A JSONException here is swallowed,
+     * and the request is still sent with whatever keys were put before it.
+     */
+    private JSONObject buildFaqPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(RequestKeys.tableName, "faq");
+            payload.put(RequestKeys.fromApp, true);
+
+            JSONObject params = new JSONObject();
+            params.put(RequestKeys.faqType, "android");
+
+            payload.put(RequestKeys.params, params);
+        } catch (JSONException e) {
+
+        }
+        return payload;
+    }
+
+    /**
+     * Acts on a faqList response. The status is read once and compared as a string, ignoring
+     * case. Any exception in this method, such as a missing key, is caught and nothing is shown.
+     */
+    private void handleFaqResponse(JSONObject response) {
+        try {
+            String statusCode = response.getString("statusCode");
+            if (statusCode.equalsIgnoreCase("200")) {
+                faqData=FaqParser.parseFaqs(FaqsActivity.this, response);
+                // The map's key order becomes the list's group order.
+                groupTitles=new ArrayList<String>(faqData.keySet());
+                faqAdapter=new FaqExpandableListAdapter(FaqsActivity.this,groupTitles,faqData);
+                expandableList.setAdapter(faqAdapter);
+            }
+            else if(statusCode.equalsIgnoreCase("204")||statusCode.equalsIgnoreCase("205")){
+                // Both "204" and "205" clear app data, and no dialog is shown for them.
+                AppUtil.clearAppData(FaqsActivity.this);
+            }
+            else {
+                // Selects displayText for apiname "faqList" and this status code; the first
+                // column of the first row is used.
+                String sqlQuery = AppUtil.buildSelectQuery("error_codes_list", new String[]{"displayText"}, new String[]{"apiname", "errorCode"}, new String[]{"faqList", statusCode});
+                List<String[]> error = dbHelper.queryRaw(sqlQuery);
+                if (!error.isEmpty()) {
+                    showErrorDialog(FaqsActivity.this, error.get(0)[0]);
+                } else {
+                    showErrorDialog(FaqsActivity.this, response.getString("statusMessage"));
+                }
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the offline string, both when the device has no network and when the request fails
+     * with an AuthError or NoConnectionError.
+     */
+    private void showOfflineDialog() {
+        showErrorDialog(FaqsActivity.this, getString(R.string.offline));
     }
 
     /**
